The notification list is only read correctly when the server sends the XML in one exact shape. A line break between two notifications crashes the reading with a NullPointerException. An extra empty tag ahead of them silently ends the list early, and markup inside a notification's text breaks everything after it. Any well-formed document under root should give every notification in document order, with its full text, whatever whitespace, unknown tags or inner markup surround it. A document cut off before its tags close should be reported as an XML parsing error. Lists that read correctly today must give the same result.

The loop in mappaRisultati treats every event that is not an END_TAG as if it were an opening tag. It calls parser.getName() straight away and then name.equals("item"). For a TEXT event getName() returns null, so any text directly under root, even a single line break, ends in a NullPointerException. Whether the list can be read therefore depends on how the server formats its output, which carries no meaning in this kind of XML.

The stop condition is the second weakness. The loop ends at the first END_TAG it meets, on the assumption that this one closes root. That holds only if every other closing tag has been consumed along the way. An item with plain text does so through parser.nextTag(), and an empty item does so because the parser.next() in the condition already lands on its end. A tag with any other name has nobody consuming its closing tag, so that tag ends the reading without any error.

The third weakness is the item's content. Only the first run of text is taken, and nextTag() is then expected to reach the end of the item. If the text contains markup, nextTag() stops on the inner opening tag instead, and the outer loop resumes in the middle of the notification.

Two inputs make this concrete. Take a root holding a line break, then an item with id_push 7 and the text Ciao, then another line break. Today the first next() returns TEXT, name is null and the call fails before any Notifica exists. With the new loop both line breaks are passed over, the item yields one Notifica with content Ciao, and the end of root brings depth from 1 to 0. Now take an item whose content is "Ciao ", followed by a b element containing mondo. Today the content is set to "Ciao ", the notification is added, and the next event is the text mondo, which again gives a null name. With the new code the content is "Ciao mondo" and reading goes on to the next item.

I want the loop to know where it is, so it counts depth from root and stops only when root itself closes. The obvious alternative is to discard every unknown element whole. I decide against it because of a case that works now: an item inside a wrapper element with no whitespace is found today, since the loop simply carries on to the next opening tag. Discarding the wrapper would lose that notification. So an unknown tag raises depth by one, its end lowers it again, and items are picked up at any level.

For the content, the existing private depth-counting helper skip is almost what is needed: it walks from an opening tag to the matching end. I make it collect the text it passes and return it, and I rename it leggiTesto because skip would no longer describe it. Being private, the name matters to no other class. It starts on a START_TAG, which is where the parser still is after the attributes are read, and it finishes on the item's own END_TAG. That closing tag is therefore never counted by the outer loop, which is why the item branch leaves depth alone.

Both loops now run until a count reaches zero, so a truncated document needs care. If the parser answers END_DOCUMENT while tags are still open, the count never gets there and the loop could spin. I put the advance in one small method that turns END_DOCUMENT into an XmlPullParserException. The methods involved already declare that type, so no signature gains a checked exception. Today the same situation directly under root gives a null name and a NullPointerException, so a caller sees a more fitting exception there, not a new kind of failure on good input.

Some things have to stay as they are. An item without any text still leaves its content unset, so I call setContenuto only when the collected string is not empty. Text is not trimmed, because it is not trimmed now. The attributes are read as before, including Integer.parseInt on id_push, so a missing or malformed id still fails; deciding what to do with such a notification is a separate question. NotificheActivity and RichiesteServer both build the parser from a string and call mappaRisultati, and they keep getting an ArrayList of Notifica in document order.

A test should pin down a compact list with two items, the same list with line breaks and indentation, an empty unknown tag before the first item, an item inside a wrapper, and an item with inner markup. It should also check that an empty item keeps a null content, assuming Notifica leaves that field null by default, which still has to be checked. The last case is a document cut inside an item, which must end in XmlPullParserException instead of hanging.

@@ -13,6 +13,9 @@
 
 /**
  * Questa classe ha il compito di interpretare i risultati della query riguardanti l&#180;elenco XML
+ * 
+ * Ogni tag item contenuto in root, a qualsiasi livello, diventa una Notifica. Gli spazi fra i tag
+ * e i tag sconosciuti non interrompono la lettura
  * 
  *
  */
@@ -32,12 +35,30 @@
 		public ArrayList<Notifica> mappaRisultati() throws XmlPullParserException, IOException {
 	        parser.require(XmlPullParser.START_TAG, ns1, "root");
 		    elenco_notifiche = new ArrayList<Notifica>();
-		    while (parser.next() != XmlPullParser.END_TAG)
+		    // numero di tag ancora aperti, a partire da root
+		    int depth = 1;
+		    while (depth != 0)
 		    {
+		        int evento = prossimoEvento(parser);
+		        if (evento == XmlPullParser.END_TAG)
+		        {
+		            depth--;
+		        }
+		        if (evento != XmlPullParser.START_TAG)
+		        {
+		            // solo i tag di apertura possono contenere una notifica
+		            continue;
+		        }
+
 		        // recuperare il nome del tag
 		        String name = parser.getName();
 
-		        if (name.equals("item"))
+		        if (!name.equals("item"))
+		        {
+		            // tag sconosciuto: potrebbe contenere altre notifiche
+		            depth++;
+		        }
+		        else
 		        {
 		        	Notifica notif = new Notifica();
 		        	notif.setId_push(Integer.parseInt(parser.getAttributeValue( null, "id_push")));
@@ -46,9 +67,9 @@
 		        	notif.setData_invio(parser.getAttributeValue( null, "send_date"));
 		        	notif.setData_visualizzazione(parser.getAttributeValue( null, "view_date"));
 					
-					if(parser.next()==XmlPullParser.TEXT){
-						notif.setContenuto(parser.getText());
-						parser.nextTag();
+					String contenuto = leggiTesto(parser);
+					if(contenuto.length() > 0){
+						notif.setContenuto(contenuto);
 					}
 					
 					elenco_notifiche.add(notif);
@@ -65,21 +86,43 @@
 			return elenco_titoli;
 		}
 		
-		private void skip(XmlPullParser parser) throws XmlPullParserException, IOException
+		/**
+		 * Avanza al prossimo evento. Se il documento finisce con dei tag ancora aperti
+		 * viene segnalato un errore di parsing
+		 */
+		private int prossimoEvento(XmlPullParser parser) throws XmlPullParserException, IOException
+		{
+		    int evento = parser.next();
+		    if (evento == XmlPullParser.END_DOCUMENT) {
+		        throw new XmlPullParserException("Documento XML incompleto", parser, null);
+		    }
+		    return evento;
+		}
+		
+		/**
+		 * Legge l&#180;elemento corrente fino alla sua chiusura e ne restituisce il testo,
+		 * compreso quello dei tag interni
+		 */
+		private String leggiTesto(XmlPullParser parser) throws XmlPullParserException, IOException
 		{
 		    if (parser.getEventType() != XmlPullParser.START_TAG) {
 		        throw new IllegalStateException();
 		    }
+		    StringBuilder testo = new StringBuilder();
 		    int depth = 1;
 		    while (depth != 0) {
-		        switch (parser.next()) {
+		        switch (prossimoEvento(parser)) {
 		        case XmlPullParser.END_TAG:
 		            depth--;
 		            break;
 		        case XmlPullParser.START_TAG:
 		            depth++;
 		            break;
+		        case XmlPullParser.TEXT:
+		            testo.append(parser.getText());
+		            break;
 		        }
 		    }
+		    return testo.toString();
 		}
 }
